The statistics for a block position can only be filled one sample at a time. An image gathered in separate parts cannot have its partial statistics combined, and a long run of equal samples costs one call per sample. Writing counts straight into the exposed histogram leaves the recorded smallest and largest keys stale.

Let a position take a run of equal samples at once, and take in everything another collection of the same position holds, leaving that one unchanged. An empty run should record nothing. Reject negative runs, different positions and self-combination. Single-sample recording must behave as before.

The class has one way to take in data: addValue with a single double. It turns the value into a key, bumps the count for that key or creates it with 1, and then stretches minIndex and maxIndex if the key falls outside them. The histogram and the range are therefore only kept in step when every sample goes through that one method, one call at a time.

That is awkward as soon as samples do not arrive as a single stream. If an image is gathered in two parts, each part ends up with its own PixelStatistics for a given position, and nothing here joins them. Equal samples are also common in flat image areas, probably most of all at the higher positions, and each one costs its own lookup and its own two range comparisons.

A caller can try to work around this through getHistogram, since it hands back the dictionary itself and not a copy. Counts written there do land in the histogram, but minIndex and maxIndex are separate fields and do not move. The opening comment says the class derives an upper step limit for the position, and I take that limit to rest on the range, so such a shortcut would probably yield a wrong limit without any sign of trouble.

The other workaround is to replay one collection into the other through addValue. That is a trap, because the stored keys are not sample values: toBucketIndex doubles the value and cuts it to an int. Feeding key 2 back in as a value records key 4. A caller would have to know to halve the key first, and would still need one call for each counted sample. That knowledge belongs inside this class.

So I want two new ways in: an addValue that also accepts a count, and a merge that accepts another PixelStatistics. Both, along with the existing single-sample method, should end in one private step, recordKey, which works on a finished key and a count. It updates the dictionary entry and the range together, so no route can do one and forget the other.

Take a concrete case. Part A of a position receives 1.3 twice, which gives key 2 with count 2 and a range of 2 to 2. Part B receives 1.3 and -1.7; the second doubles to -3.4 and is cut to -3, so B holds key 2 once and key -3 once, with a range of -3 to 2. Today, writing B's entries into A's dictionary by hand can give the right counts, but A's minIndex remains 2.

With merge, A ends with key 2 at count 3 and key -3 at count 1, and its range becomes -3 to 2. That is exactly what A would hold had all four samples been passed to it directly. B is only read, so its counts and range are untouched and it can still be used on its own afterwards.

For a run, consider 0.4 occurring 64 times. Today that takes 64 calls, the first creating key 0 and the other 63 raising its count. The counted form computes key 0 once, records 64 in a single step and returns 0, the same key that each single call returns. The one-argument addValue becomes the counted form with a count of 1, so it returns the same key and leaves the same histogram and range as before.

A count of 0 deserves some care. If it reached the dictionary it would create a key with no samples behind it, and it could stretch the range to a value that never occurred. The program's table builder walks the histogram and compares its number of entries with the counters built from it, so a phantom entry would add a reconstruction point for nothing. I therefore skip recording for 0 but still return the key, which keeps the return value meaningful for a caller passing run lengths blindly.

A negative count has no sensible reading here. It could drive an entry down to zero or below while the range stayed wide, since the range can only grow. I reject it with an IllegalArgumentException that states the count, and the check comes before anything is recorded, so a refused call leaves the collection as it was.

Merging across positions should be refused as well. Each collection carries a pixelIndex, and getLimit treats position 0 apart by capping limit1 with limit2 first. Mixing samples of position 5 into position 0 would produce a histogram describing neither. The message gives both positions, because that is what someone chasing a swapped index needs to see. The check runs before the walk starts, so there is no half-finished merge to clean up.

Merging a collection into itself passes the position check, so it needs a check of its own. It would write to the dictionary while an iterator is walking it, and whether IntDictionary tolerates that is something I would rather not depend on. Even if it did, doubling every count is far more likely to be a mistake than an intention. Otherwise the walk follows the form this file already uses, with the iterator disposed in a finally block when it is Disposable.

I considered having merge combine minIndex and maxIndex from the other object in one go after adding the counts. Recording key by key costs two more comparisons per distinct key, but it takes the range from the entries actually added. An empty source then needs no special case: nothing is walked, and the extreme starting values remain. It also keeps recordKey as the only place that writes the range after construction. Counts stay plain ints as they are now, so extremely large totals could wrap; I leave that limit alone.

The comments need to follow. The field comment credits the first addValue with setting the range, which is no longer the whole story, and getHistogram ought to warn about direct writes. A test should compare a merged pair with one collection fed all the samples, on counts, on getLimit and on the source being unchanged, and include negative values and an empty side. It should also pin that a run of 64 equals 64 single calls, that a run of 0 adds no entry, and that each of the three refusals leaves the histogram as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a histogram of one block position's samples, keyed by each value doubled and cut to an
- * int, together with the smallest and largest key seen. From that histogram it derives a coarser
- * histogram for a given step, the half-scale reconstruction points used by the distortion pass,
- * and an upper step limit for the position.
+ * int, together with the smallest and largest key seen. Samples come in one at a time, as a run
+ * of equal values, or as all that another collection of the same position has gathered. From that
+ * histogram it derives a coarser histogram for a given step, the half-scale reconstruction points
+ * used by the distortion pass, and an upper step limit for the position.
  */
 package com.belvovio.viewer.internal.codec.quantization;
 
@@ -17,8 +18,8 @@
 public class PixelStatistics
 {
     /**
-     * Both start at the extreme int values so the first addValue sets both; until then they
-     * describe no data.
+     * Both start at the extreme int values so the first recorded key sets both; until then they
+     * describe no data. Only recordKey moves them afterwards.
      */
     private int minIndex;
     private int maxIndex;
@@ -33,6 +34,10 @@
         this.maxIndex = Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the live histogram, not a copy. Counts written into it directly do not move minIndex
+     * and maxIndex, so getLimit would miss them; record samples through addValue or merge.
+     */
     public IntDictionary getHistogram()
     {
         return this.histogram;
@@ -55,21 +60,21 @@
 
     public int addValue(double rowValue)
     {
-        int value = toBucketIndex(rowValue);
-        // Counts repeated keys: adding 1.3 twice leaves key 2 with count 2.
-        if (this.histogram.containsKey(value))
-        {
-            this.histogram.put(value, this.histogram.getValue(value) + 1);
-        }
-        else
-        {
-            this.histogram.add(value, 1);
-        }
-        if (this.maxIndex < value)
-            this.maxIndex = value;
-        if (this.minIndex > value)
-            this.minIndex = value;
-        return value;
+        return addValue(rowValue, 1);
+    }
+
+    /**
+     * Records a run of count equal samples at once and returns their key. A run of 0 records
+     * nothing: the key gets no entry and the range stays as it is.
+     */
+    public int addValue(double rowValue, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Sample count must not be negative: " + count);
+        int key = toBucketIndex(rowValue);
+        if (count > 0)
+            recordKey(key, count);
+        return key;
     }
 
     public IntDictionary bucketHistogram(int quantizedValue)
@@ -129,6 +134,38 @@
         return counters;
     }
 
+    /**
+     * Adds all samples gathered by the other collection to this one, with the same counts and
+     * range as if they had been passed to addValue here. The other collection must belong to the
+     * same position and is left unchanged.
+     */
+    public void merge(PixelStatistics other)
+    {
+        // Merging into itself would change the histogram while it is being walked.
+        if (other == this)
+            throw new IllegalArgumentException("Cannot merge pixel statistics into themselves");
+        if (other.pixelIndex != this.pixelIndex)
+            throw new IllegalArgumentException("Cannot merge statistics of position "
+                    + other.pixelIndex + " into position " + this.pixelIndex);
+
+        Iterator iterator = other.histogram.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                IntDictionary.KeyValuePair entry = (IntDictionary.KeyValuePair) iterator.next();
+                // The keys are already doubled and cut, so they are recorded as they stand;
+                // addValue would double them again.
+                recordKey(entry.getKey(), entry.getValue());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+    }
+
     public int getLimit(int limit1, int limit2)
     {
         // For position 0, limit1 is first capped by limit2.
@@ -151,6 +188,24 @@
         return x;
     }
 
+    // Adds count to the entry of the key and widens the range to take the key in
+    private void recordKey(int key, int count)
+    {
+        // Counts repeated keys: adding 1.3 twice leaves key 2 with count 2.
+        if (this.histogram.containsKey(key))
+        {
+            this.histogram.put(key, this.histogram.getValue(key) + count);
+        }
+        else
+        {
+            this.histogram.add(key, count);
+        }
+        if (this.maxIndex < key)
+            this.maxIndex = key;
+        if (this.minIndex > key)
+            this.minIndex = key;
+    }
+
     // Histogram keys hold the value doubled and truncated toward zero
     private int toBucketIndex(double value)
     {
